The points deduction text on the order confirmation screen is put together separately when the points box is tapped and when a delivery fee answer arrives. Make that wording come from one place, so the two cannot drift apart. Displayed texts and payable amounts must stay the same.

The text in tv_jf_dk has two states, jf_dk_checked and jf_dk_normal, chosen by whether cb_hdfkuan is ticked. Both the tap handler and the delivery fee callback spell out that choice in full, so there are four near-identical getString calls with the same three arguments: the points held, the points used and dikoujine. Anyone who adds an argument or changes the wording rule has to find all four, and missing one would make the text depend on which event ran last.

The two sites differ in one real respect. The tap handler also takes usedPoints divided by the ratio off topayMoney when the box is ticked, while the callback's branches only set text. I therefore share the display alone and leave the subtraction in the tap handler under its own condition. A helper that also touched the total would need a flag to tell its callers apart, or would change what the callback does. The shared method takes the fee bean as a parameter, so the callback keeps using the answer it has just parsed and does not rely on the state of a field.

Both sites assign dikoujine immediately before the text is built, so the helper can read the field, and that order has to hold. With a ratio of 100, usedPoints of 2500 and a running total of 32, dikoujine is "25". Ticked, the present lines show the jf_dk_checked text with 2500 and 25 and bring the total to 7; the new lines do the same. Unticked, both show the jf_dk_normal text with the same numbers, and this step leaves the total at 32.

A test should pin down the ticked and unticked text for each of the two events, and check that only a ticked tap applies the points deduction to topayMoney. The string resources and their argument order stay as they are, so no layout or resource needs to change.

@@ -511,12 +511,9 @@
             dikoujine = (usedPoints / changeDeliveryFeeBean.getResult().getBili()) + "";
             // Only a ticked box subtracts the deduction. An unticked box just shows the same
             // preview with the normal text.
+            showPointsPreview(changeDeliveryFeeBean, usedPoints);
             if (cb_hdfkuan.isChecked()) {
-                tv_jf_dk.setText(getString(R.string.jf_dk_checked, changeDeliveryFeeBean.getResult().getIntegral(), "" + usedPoints, dikoujine));
                 topayMoney = topayMoney - usedPoints / changeDeliveryFeeBean.getResult().getBili();
-            } else {
-
-                tv_jf_dk.setText(getString(R.string.jf_dk_normal, changeDeliveryFeeBean.getResult().getIntegral(), "" + usedPoints, dikoujine));
             }
             tv_psongprice.setText(changeDeliveryFeeBean.getResult().getDeliveryFee() + "");
             tv_youhui.setText("-￥" + youhuiMoney);
@@ -543,6 +540,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the points text for a ticked or unticked points box; dikoujine must be set first.
+     */
+    private void showPointsPreview(ChangeDeliveryFeeBean feeBean, long usedPoints) {
+        int textId = cb_hdfkuan.isChecked() ? R.string.jf_dk_checked : R.string.jf_dk_normal;
+        tv_jf_dk.setText(getString(textId, feeBean.getResult().getIntegral(), "" + usedPoints, dikoujine));
     }
 
     /**
@@ -666,12 +671,7 @@
                         usedPoints = changeDeliveryFeeBean.getResult().getIntegralLong();
                     }
                     dikoujine = (usedPoints / changeDeliveryFeeBean.getResult().getBili()) + "";
-                    if (cb_hdfkuan.isChecked()) {
-                        tv_jf_dk.setText(getString(R.string.jf_dk_checked, changeDeliveryFeeBean.getResult().getIntegral(), "" + usedPoints, dikoujine));
-                    } else {
-
-                        tv_jf_dk.setText(getString(R.string.jf_dk_normal, changeDeliveryFeeBean.getResult().getIntegral(), "" + usedPoints, dikoujine));
-                    }
+                    showPointsPreview(changeDeliveryFeeBean, usedPoints);
                     tv_psongprice.setText(changeDeliveryFeeBean.getResult().getDeliveryFee() + "");
 
                     double  youhuiMoney=dJmoney+mJmoney+xinMoney;
